The third-level industry list can only get a chosen row from a user tap. When the industry dialog opens again for someone who already picked an entry, nothing is highlighted, and the dialog's check that a third-level entry has been chosen fails until the user taps it again. The adapter should let the caller mark an entry as chosen by its displayed name. This should also work when the request comes before the list has loaded, because the rows arrive later. A name that matches nothing must leave the current state alone.

Today the only way an entry in this adapter becomes selected is the row click handler. It calls setAllFalse, sets the clicked entry's isSelect flag, tells the optional OnItemClicer, and redraws. Everything that reads the choice back depends on those flags. That includes getSelectPostion, which returns the threefl text of the first flagged entry, or an empty string. The dialog uses that to check whether a third-level entry has been chosen and to pass the three texts on. So a previous choice can only come back if something sets the flag, and the adapter offers no way to do that besides a tap.

A caller could work around it today. It could take getAdapterDatas, loop over it, call setSelect on the match, and then notify the adapter itself, since setAllFalse's comment already warns that it does not redraw. That puts the adapter's single-selection rule into the dialog and repeats the clear-then-flag order from onClick. It also does not help with the harder part. The third-level rows come in through setAdapterDatas after a load, so at the moment the dialog knows which name it wants, the list is often still the empty ArrayList the field starts with.

So I want one public entry point that takes the threefl text. If the current list has a matching entry, it flags that entry exactly as a click would: every flag is cleared first, so there is still only one selected row, and then it redraws. If no rows are loaded yet, it keeps the name and applies it when setAdapterDatas next delivers a non-empty list. Matching by text fits the adapter, because the text is also what getSelectPostion hands back. A caller can store what getSelectPostion returned and feed it back in later without knowing any positions.

I do not want this path to call the OnItemClicer. That listener means "the user picked row N". A restored choice is not a user action, and the dialog probably reacts to selectItem by loading or resetting something. Firing it during restore could set off those side effects while the dialog is still being built. The method therefore only changes flags and redraws. It returns a boolean that says whether a row in the current list is now selected, so the caller can tell an immediate match from a deferred or failed one.

The waiting name lives in a new private field. setAdapterDatas calls a private helper right after it stores the list and before its existing notifyDataSetChanged, so that one redraw shows the restored highlight. The helper does nothing when there is no waiting name or when the list is null or empty. getItemCount already allows for a null list, and setAdapterDatas could receive one, so the helper checks for null instead of touching it. Otherwise it uses up the waiting name and looks for an entry whose threefl equals it. On a match it calls setAllFalse and flags that entry.

The harder decision is what happens when a non-empty list arrives with no matching entry. I could keep the name waiting for a later list. But third-level lists change with the second-level choice, and names could well repeat across categories. A name left over from one category could then quietly select a row in a different category much later, which would be worse than no highlight at all. So the first non-empty list uses up the request whether or not it matches. When it does not match, the existing flags stay exactly as they were, so a miss never clears a real choice.

A null or empty name is handled on purpose. It drops any waiting request and returns false without touching the flags. That gives the caller a way to cancel a restore it no longer wants, and it means that passing back an empty getSelectPostion result, which means nothing was chosen, does nothing. I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. The class already depends on the Android framework, and the dialog uses the same call.

reshAdapterDatas clears the list in place and redraws. It does not touch the waiting name, and I keep it that way. The dialog probably clears the third level and then fills it again, and a restore requested between those two steps should still land on the refill. I add a sentence to its comment so that this is stated rather than left to chance. The class comment also needs to change, because it currently describes row clicks as the only way the chosen row is set.

Nothing existing changes behaviour. The click handler, setAllFalse, getSelectPostion and getAdapterDatas keep their code. setAdapterDatas still keeps the caller's list by reference and still redraws once, and with no pending name the helper returns at once. The dialog's calls to setAdapterDatas, reshAdapterDatas and getSelectPostion therefore still get what they get today. Because flags are set on the entries themselves, a restored selection also shows up in the caller's list, just as the class comment already says for clicks.

Take a loaded list with threefl values A, B and C, all unflagged. Today getSelectPostion returns an empty string, and the dialog's empty-text check stops it from going ahead until the user taps a row. With the new method, passing B clears all three flags, flags B, redraws and returns true. getSelectPostion then returns B without any tap. If C had been flagged before, it is cleared, so there is still only one selected row.

Now the deferred case. At dialog start the list is the initial empty ArrayList, and the caller asks for C. The helper sees an empty list and returns false, so the method returns false and C waits. When setAdapterDatas later receives A, B and C, the helper flags C and uses up the name, and the existing redraw paints C green. getSelectPostion goes from an empty string to C. If that list had been A and B only, nothing would be flagged, the name would still be used up, and a later list containing C would not be affected.

One detail in the helper is that setAllFalse runs while the helper is iterating the same list in a for-each loop. That is safe because setAllFalse only calls setSelect and does not add or remove elements. I return right after flagging, so the outer loop does not continue. Comparing with name.equals(hangYeThree.threefl) also means an entry whose threefl is null never matches and never throws.

A test should pin down a few things. An immediate match selects exactly one entry, returns true and does not call the OnItemClicer. A request made on an empty list is applied by the next setAdapterDatas with a non-empty list, and getSelectPostion then returns the name. A non-empty list without the name keeps the earlier flags and drops the request, which can be checked by feeding a second list that does contain the name and finding nothing flagged. A null or empty name cancels a waiting request. reshAdapterDatas does not drop a waiting request.

The new code follows the file's style: four-space indentation, braces on the same line, Javadoc-style comments above members, and direct field access to threefl and isSelect the way the existing loops already use them.

@@ -2,12 +2,16 @@
  * Shows HangYeThree entries as one-line text rows and tracks the chosen row through each entry's
  * isSelect flag. A row click runs setAllFalse, flags the clicked entry, passes its position to the
  * optional OnItemClicer, then redraws every row so the green highlight moves. getSelectPostion
- * later reads the chosen entry's threefl text back from those same flags. The list given to
- * setAdapterDatas is kept by reference, so flag changes also show up in the caller's list.
+ * later reads the chosen entry's threefl text back from those same flags. A caller can also mark
+ * an entry as chosen by its threefl text through selectByName, for example to show an earlier
+ * choice again; if no rows are loaded yet, that request waits for the next non-empty list. The
+ * list given to setAdapterDatas is kept by reference, so flag changes also show up in the caller's
+ * list.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private Context context;
     private ShareUtils shareUtils;
 
+    /**
+     * The threefl text asked for through selectByName while no rows were loaded. It is applied,
+     * and then forgotten, when the next non-empty list arrives through setAdapterDatas.
+     */
+    private String pendingSelect;
+
     public HangYeThreeAdapter(Context context) {
         this.context = context;
         shareUtils = new ShareUtils(context);
@@ -45,16 +55,19 @@
     }
 
     /**
-     * Keeps the caller's list instead of copying it, and redraws all rows.
+     * Keeps the caller's list instead of copying it, applies a waiting selectByName request to it,
+     * and redraws all rows.
      */
     public void setAdapterDatas(List<HangYeThreeEntity.HangYeThree> datas){
         this.datas = datas;
+        applyPendingSelect();
         notifyDataSetChanged();
     }
 
     /**
      * Clears whichever list is current in place, so a list the caller passed to setAdapterDatas is
-     * emptied too.
+     * emptied too. A selectByName request that is still waiting survives the clear and is applied
+     * to the next list given to setAdapterDatas.
      */
     public void reshAdapterDatas(){
         datas.clear();
@@ -151,4 +164,49 @@
         }
         return result;
     }
+
+    /**
+     * Marks the entry whose threefl equals name as the chosen row, clearing every other flag as a
+     * click would, but without calling the OnItemClicer. Use it to show an earlier choice again.
+     * When no rows are loaded yet, the name is kept and applied to the next non-empty list given
+     * to setAdapterDatas. When rows are loaded but none matches, the request is dropped and the
+     * flags stay as they are. A null or empty name drops any waiting request and leaves the flags
+     * alone.
+     *
+     * @return true when a row in the current list is now selected by this call
+     */
+    public boolean selectByName(String name){
+        if (TextUtils.isEmpty(name)){
+            pendingSelect = null;
+            return false;
+        }
+        pendingSelect = name;
+        boolean selected = applyPendingSelect();
+        if (selected){
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Applies pendingSelect to the current list. A null or empty list keeps the request waiting.
+     * A non-empty list uses it up whether or not a row matches, so a name from one category is not
+     * carried over to a later, unrelated list. When nothing matches, the existing flags stay as
+     * they are. Does not redraw.
+     */
+    private boolean applyPendingSelect(){
+        if (TextUtils.isEmpty(pendingSelect) || datas == null || datas.isEmpty()){
+            return false;
+        }
+        String name = pendingSelect;
+        pendingSelect = null;
+        for (HangYeThreeEntity.HangYeThree hangYeThree : datas){
+            if (name.equals(hangYeThree.threefl)){
+                setAllFalse();
+                hangYeThree.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
